Track search results show a flat list of titles with no hint of why each one matched the query. On a car screen, where the driver only glances at the list, that makes it slow to tell a relevant result from a loosely related one. The track results should mark where the searched words appear, in both the track title and the album name on each row. The match should ignore letter case. With no keyword set, rows should look exactly as they do today, so the existing screen keeps working until it passes the query in.

Today `convert` writes the track title into `album_title` and, when the layout has `tv_author_name`, the album title there. Both go in as plain `String`s. The adapter only gets the list of `IOTTrackFull` items and never learns what the user typed, so it has nothing to emphasise. Any highlighting has to start with the adapter knowing the keyword.

The search screen builds this adapter with `new SearchTrackResultAdapterH(new ArrayList<>())` and keeps it in a field. That field lets it call a plain setter whenever a new query runs, so the constructor can stay as it is. I add a public `setKeyword(String)`. It trims its argument and treats null or blank as "no highlighting". It only calls `notifyDataSetChanged()` when the value actually changes. If the screen sets the keyword just before it replaces the data, the cost is one extra rebind at most. If it sets the keyword afterwards, rows already on screen still pick up the colouring. I don't add a constructor parameter, because the query changes over the adapter's lifetime while the instance does not.

The colouring lives in one private `highlight(String)` that returns a `CharSequence`, and both text slots call it. `BaseViewHolder.setText` accepts a `CharSequence`, so the holder calls stay the same. In the `tv_author_name` line, the ternary between `"暂无"` and the highlighted album title widens to `CharSequence`. The placeholder is never highlighted, which is right because it is not data that matched anything. The comment above that block now says the album title carries the keyword highlight.

Matching is case-insensitive. I lower-case both the text and the keyword with `Locale.ROOT`, so the result does not depend on the device's default locale. Offsets found in the lower-cased text are applied to the original string, and that is only valid if lower-casing kept the length. For a few characters it does not, so when the lengths differ the method returns the text unhighlighted rather than risk a misplaced or out-of-range span. The keyword's own length may differ after lower-casing. That is harmless, because the span end is computed from the lower-cased keyword inside the lower-cased text, and that text has the same length as the original.

Every occurrence is coloured, not just the first. The loop resumes searching from the end of each match, so matches never overlap. The `SpannableString` is only allocated once a match is found. A title without a match, or any title while no keyword is set, goes back as the same `String`, so rows look exactly as they do now when the screen never calls the setter. Null or empty text also passes straight through. The old code handed `item.getTitle()` to `setText` as is, and a null title still reaches `setText` unchanged.

For the colour I use a single private constant, `0xFFF86442`. I could have looked up a colour resource, but I can't be sure one suited to this exists in both layouts' theme, and a constant keeps the feature self-contained. Each match gets its own `ForegroundColorSpan`, because Android treats a span object as a single range. Reusing one instance would leave only the last match coloured.

Recycling needs no extra handling. Every bind calls `setText` on both views with either a fresh spannable or a plain string, so a recycled row cannot keep an earlier row's colouring. This is the same reasoning the tag code already follows when it sets visibility in every branch.

Two examples. With keyword "三国" and track title "三国演义 第1集", the current code shows the title plain. The new code returns a spannable with one coloured span over characters 0 to 2. With keyword " abc " and album title "ABC Radio abc", the current code shows plain text. The new code trims the keyword to "abc" and colours 0–3 and 10–13. With no keyword, both titles stay the plain strings they are today.

A test should pin down several cases. Null, empty and whitespace keywords leave the text as the identical `String`. A mixed-case keyword matches text of the other case. Repeated occurrences each get a span, and adjacent ones such as "aa" in "aaaa" come out as two non-overlapping spans. A null title returns null. Setting the same keyword twice should trigger only one refresh. After this change, the search screen still has to pass the query into the adapter.

@@ -6,6 +6,10 @@
  */
 package com.ximalaya.ting.android.car.business.module.home.search.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,11 +25,33 @@
 import com.ximalaya.ting.android.opensdk.model.IOT.IOTAlbum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果 声音
  */
 public class SearchTrackResultAdapterH extends XmCarBaseAdapter<IOTTrackFull, BaseViewHolder> {
+
+    /** Text colour of keyword matches in the track and album titles. */
+    private static final int HIGHLIGHT_COLOR = 0xFFF86442;
+
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted, ignoring case, in the track and
+     * album titles. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     public SearchTrackResultAdapterH(List<IOTTrackFull> data) {
         // Both album-row layouts are reused for tracks, so convert hides the episode-count views
@@ -36,10 +62,10 @@
     @Override
     protected void convert(BaseViewHolder helper, IOTTrackFull item) {
         // Only one of the layouts may contain tv_author_name, so it is filled only when the view
-        // is present. A missing album shows "暂无".
+        // is present. A missing album shows "暂无"; an album title gets the keyword highlight.
         if (helper.getView(R.id.tv_author_name) != null) {
             IOTAlbum album = item.getAlbum();
-            helper.setText(R.id.tv_author_name, album == null ? "暂无" : album.getTitle());
+            helper.setText(R.id.tv_author_name, album == null ? "暂无" : highlight(album.getTitle()));
         }
         // Landscape rounds only the left corners of the cover; portrait uses the default.
         ImageLoader.loadRounded(getRecyclerView(), (ImageView) helper.getView(R.id.iv_album), CoverUrls.getCoverUrl(item.getImage()),
@@ -57,7 +83,7 @@
         // album.
         helper.setVisible(R.id.iv_episode_count, false)
                 .setVisible(R.id.tv_episode_count, false).setText(R.id.icon_author_name, R.string.car_icon_album)
-                .setText(R.id.album_title, item.getTitle())
+                .setText(R.id.album_title, highlight(item.getTitle()))
                 .setText(R.id.tv_play_count, StringUtils.formatCount(item.getPlayCount()));
         // Tag mapping: 1 vip, 2 try, 3 pay, 5 vip-first; any other value hides the tag. Setting
         // visibility in every branch matters because rows are recycled and could otherwise keep an
@@ -75,4 +101,31 @@
             helper.setVisible(R.id.tv_status, false);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the text
+     * unchanged when there is no keyword, no match or the text is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
